The daily report notification screen does not schedule the alarm reliably. If the report is switched on before a time has been chosen, picking a time afterwards never schedules anything. The report stays silent until the user turns the switch off and on again. Changing the time of a report that is already on also leaves the alarm where it was. Picking a time closes and reopens the whole screen just to refresh one summary line. A stored time not in "H:M" form crashes the screen. Picking a time should update the row in place and schedule the alarm whenever the report is on.

Today the fragment has two change listeners. The one on the "send_daily_report" switch is the only place that calls NotificationEventReceiver.setupAlarm. When the switch turns on, it reads the stored "send_daily_report_time". Only if that value is non-null does it format the summary and schedule the alarm. Otherwise it enables the time row and sets the summary to "Enable above, then set the time.", and its own comment says the row "just asks for one". The listener on the time row does nothing with the new value. It finishes the activity, starts it again with its own intent, and returns false.

That split is the cause. Take a user who turns the switch on while no time is stored. No alarm is set, and the time row asks for a time. The user then picks, say, "8:30". The time listener relaunches the screen, and the recreated fragment shows "Currently set at 8:30". Nothing calls setupAlarm, though, so no report is ever sent until the switch is flipped off and on again. A user who moves an existing time hits the same gap. The alarm probably keeps the old schedule, because setupAlarm only runs on a switch change. The relaunch is also heavy-handed: it tears down the screen, causes a visible flicker, and exists only to rebuild one summary line.

There is a smaller weakness in the formatting code, which appears twice, once in the switch listener and once at the end of onCreate. Both copies split the stored string on ":" and call Integer.valueOf(divided[1]) with no checks. A stored value such as "7" throws ArrayIndexOutOfBoundsException, and "7:xx" throws NumberFormatException. The creation copy runs in onCreate, so either value takes the whole settings screen down every time it opens. The switch listener also decides "on" with newValue.toString() == "true". That is a reference comparison, and it works only because Boolean.toString returns the interned literal.

I want one path that turns an "H:M" string into the summary text, and one path that handles a newly picked time. I will pull the formatting into a static helper, formatReportTime. It returns the same "Currently set at "+divided[0]+":"+String.format("%02d", ...) text as today. For anything that is not two integer parts, it returns null instead of throwing. The hour part is parsed only to validate it. The text still uses divided[0] as stored, so "07:5" keeps reading "Currently set at 07:05", as before. A second small helper, storedReportTime, reads the stored value and keeps the existing "ReportTime: " debug log. Both the creation code and the switch listener then reduce to "format the stored time, and treat null as no time".

To reach the rows from helper methods, the three local finals become fields of the fragment, along with the switch itself. The switch no longer lives in the local called dailyheaderbutton. The "Enable above, then set the time." text now appears in three places, so it becomes one constant. Its wording is unchanged.

In the time listener, newValue is probably the same "H:M" string that ends up stored, because that is the only form the rest of the code reads back. I format it first. If it does not parse, the listener returns false and leaves both the stored value and the summary alone. A value that does parse is written to shared preferences at once, through getPreferenceManager().getSharedPreferences().edit() with commit(), not apply(). The write has to be on disk before setupAlarm runs, because setupAlarm probably reads the stored time when it builds the schedule. The listener then sets the new summary on the row and calls setupAlarm if the report is on. It keeps returning false, as today. The comment's promise that the framework does not store newValue itself still holds, because the listener has already stored it.

I considered returning true so the framework persists the value. But the time row is probably a custom preference with its own persistence rules, and the current code relies on returning false. Writing the value myself and keeping false does not depend on how that preference behaves. If it also persists on its own, it only writes the same string a second time.

To decide whether the report is on, I check the switch rather than a raw shared-preferences read. The switch is almost certainly a SwitchPreference or CheckBoxPreference, so I cast it to TwoStatePreference and call isChecked(). That reflects the displayed state even if the key has never been written and the switch's default comes from the XML. If the switch is ever something else, the check falls back to getBoolean("send_daily_report", false). This needs one new import, android.preference.TwoStatePreference.

I also considered keeping the relaunch and calling setupAlarm just before it. That would close the scheduling gap, but it keeps the flicker and the double formatting code. It would also still crash on a bad stored value. Updating the summary in place is simpler and matches how the switch listener already updates the rows directly.

The switch listener now decides "on" with Boolean.parseBoolean(newValue.toString()). For the Boolean the framework passes, this gives the same result as today without depending on string identity. The switch-off branch stays as it is: it deletes the alarm, disables the three rows and shows the "no time" summary. The switch-on branch still enables the sound and vibration rows, and still schedules the alarm only when a valid time is stored. It now also treats a malformed stored value as "no time" instead of crashing. In that case the row stays enabled and asks for a time, and picking one schedules the alarm through the time listener.

Creation behaviour stays the same for valid data. A stored "7:5" still gives "Currently set at 7:05". With no stored time, the code still calls reportTime.setEnabled(true) and relies on the dependency to keep the row disabled while the report is off. The existing test asserts the row is disabled right after start, and this leaves that untouched. A stored "7", which today crashes onCreate, now shows "Enable above, then set the time."

Two examples make the difference concrete. First, switch on with nothing stored, then "8:30" picked. Today the screen reopens showing "Currently set at 8:30" and no alarm exists. Afterwards the row reads "Currently set at 8:30" without reopening, and setupAlarm has run. Second, switch on and stored "7:5", then "9:0" picked. Today the summary becomes "Currently set at 9:00" after a relaunch while the alarm stays as it was. Afterwards the summary becomes "Currently set at 9:00" in place and the alarm is set up again.

Tests should check four things. Picking a valid time while the switch is on stores it and updates the summary without finishing the activity. Picking a time while the switch is off only stores and shows it. A stored value such as "7" or "7:x" opens the screen with the "no time" summary instead of throwing. The disabled-at-start assertion must keep passing. The header comment of the class also needs updating, because it says the summary is rebuilt only on creation and after switch changes.

@@ -4,6 +4,8 @@
  * NotificationEventReceiver, so the alarm is set up or removed as the switch changes. It also
  * enables or disables the time, sound and vibration rows to match. The report-time summary is
  * rebuilt from the stored "H:M" string when the fragment is created and after each switch change.
+ * Picking a new time stores it, updates the summary in place and, while the report is on,
+ * schedules the alarm for it.
  */
 package io.ralralio.android;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -64,41 +67,44 @@
 
 	public static class SettingsFragment extends PreferenceFragment {
 
+		private static final String NO_TIME_SUMMARY = "Enable above, then set the time.";
+
+		private Preference dailyReport;
+		private Preference reportTime;
+		private Preference sound;
+		private Preference vibrate;
+
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
 			addPreferencesFromResource(R.xml.notification_settings);
 
-			final Preference reportTime = getPreferenceManager().findPreference("send_daily_report_time");
-			final Preference sound = getPreferenceManager().findPreference("daily_report_sound");
-			final Preference vibrate = getPreferenceManager().findPreference("daily_report_vibration");
+			reportTime = getPreferenceManager().findPreference("send_daily_report_time");
+			sound = getPreferenceManager().findPreference("daily_report_sound");
+			vibrate = getPreferenceManager().findPreference("daily_report_vibration");
 
-			Preference dailyheaderbutton = getPreferenceManager().findPreference("send_daily_report");
-			dailyheaderbutton.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			dailyReport = getPreferenceManager().findPreference("send_daily_report");
+			dailyReport.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-					if (newValue.toString() == "true") {
+					if (Boolean.parseBoolean(newValue.toString())) {
 						Log.d("newValue set to ", "true");
 
 						// The stored time has the form "H:M"; for example "7:5" becomes "Currently
-						// set at 7:05", because only the minutes are zero-padded.
-						if (reportTime.getPreferenceManager().getSharedPreferences().getString("send_daily_report_time", null) != null) {
-							Log.d("ReportTime: ", reportTime.getPreferenceManager().getSharedPreferences().getString("send_daily_report_time", null));
-							String time = reportTime.getPreferenceManager().getSharedPreferences().getString("send_daily_report_time", null);
-							String [] divided = time.split(":");
-
-							reportTime.setSummary("Currently set at "+divided[0]+":"+String.format("%02d", Integer.valueOf(divided[1])));
-							reportTime.setEnabled(true);
-							// The alarm is scheduled only when a time has already been saved;
-							// otherwise the row just asks for one.
+						// set at 7:05", because only the minutes are zero-padded. A stored value
+						// that is not of that form counts as no time at all.
+						String summary = formatReportTime(storedReportTime());
+						reportTime.setEnabled(true);
+						if (summary != null) {
+							reportTime.setSummary(summary);
+							// The alarm is scheduled here only when a time has already been saved;
+							// otherwise it is scheduled as soon as one is picked.
 							NotificationEventReceiver.setupAlarm(AnalyticsApplication.getAppContext());
 						} else {
 							// No time yet: the row stays open so that one can be set.
-							reportTime.setEnabled(true);
-							reportTime.setSummary("Enable above, then set the time.");
-
+							reportTime.setSummary(NO_TIME_SUMMARY);
 						}
 						sound.setEnabled(true);
 						vibrate.setEnabled(true);
@@ -109,7 +115,7 @@
 						// dependent rows.
 						NotificationEventReceiver.deleteAlarm(AnalyticsApplication.getAppContext());
 						reportTime.setEnabled(false);
-						reportTime.setSummary("Enable above, then set the time.");
+						reportTime.setSummary(NO_TIME_SUMMARY);
 						sound.setEnabled(false);
 						vibrate.setEnabled(false);
 					}
@@ -119,30 +125,71 @@
 
 			// On creation the summary shows the saved time, formatted the same way as in the
 			// switch listener.
-			if (reportTime.getPreferenceManager().getSharedPreferences().getString("send_daily_report_time", null)!=null) {
-				Log.d("ReportTime: ",reportTime.getPreferenceManager().getSharedPreferences().getString("send_daily_report_time", null));
-				String time = reportTime.getPreferenceManager().getSharedPreferences().getString("send_daily_report_time", null);
-				String [] divided = time.split(":");
-
-				reportTime.setSummary("Currently set at "+divided[0]+":"+String.format("%02d", Integer.valueOf(divided[1])));
+			String summary = formatReportTime(storedReportTime());
+			if (summary != null) {
+				reportTime.setSummary(summary);
 			} else {
 				// The switch's dependency keeps the row disabled while the report is off.
 				reportTime.setEnabled(true);
-				reportTime.setSummary("Enable above, then set the time.");
+				reportTime.setSummary(NO_TIME_SUMMARY);
 
 			}
 
-			// Returning false tells the preference framework not to store newValue itself. The
-			// activity is then relaunched with its own intent, so every summary is rebuilt from
-			// the stored preferences.
+			// A newly picked time is stored straight away and shown in place, and the alarm is
+			// set up for it while the report is on. Returning false tells the preference
+			// framework not to store newValue itself, since that has already been done here.
 			reportTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					getActivity().finish();
-					startActivity(getActivity().getIntent());
+					String time = newValue == null ? null : newValue.toString();
+					String newSummary = formatReportTime(time);
+					if (newSummary == null) {
+						// Not an "H:M" value: the stored time and the summary stay as they are.
+						return false;
+					}
+					getPreferenceManager().getSharedPreferences().edit()
+							.putString("send_daily_report_time", time)
+							.commit();
+					reportTime.setSummary(newSummary);
+					if (isReportOn()) {
+						NotificationEventReceiver.setupAlarm(AnalyticsApplication.getAppContext());
+					}
 					return false;
 				}
 			});
 		}
+
+		private boolean isReportOn() {
+			if (dailyReport instanceof TwoStatePreference) {
+				return ((TwoStatePreference) dailyReport).isChecked();
+			}
+			return getPreferenceManager().getSharedPreferences().getBoolean("send_daily_report", false);
+		}
+
+		private String storedReportTime() {
+			String time = getPreferenceManager().getSharedPreferences().getString("send_daily_report_time", null);
+			if (time != null) {
+				Log.d("ReportTime: ", time);
+			}
+			return time;
+		}
+
+		// Turns an "H:M" string into the summary text, or returns null when the value is missing
+		// or is not two whole numbers separated by ":".
+		private static String formatReportTime(String time) {
+			if (time == null) {
+				return null;
+			}
+			String [] divided = time.split(":");
+			if (divided.length != 2) {
+				return null;
+			}
+			try {
+				Integer.valueOf(divided[0]);
+				return "Currently set at "+divided[0]+":"+String.format("%02d", Integer.valueOf(divided[1]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
